When the ingot applied detail screen gets no records, it hides the list and the pull-down view together. The user is left on the "no data" layout with no way to ask again except leaving and reopening the screen. Let a tap on that layout fetch the list again, without a burst of quick taps sending a burst of requests. An empty screen that the system recreates should come back as the empty layout straight away, still tappable. When rows do arrive, the pull-down label should show the time of that fetch, not an older one.

The need comes from the branch in setReturnList that chooses what is on screen. If vm.listData has at least one row, rl_no_data goes away and both pulldown_view and listview are shown. Otherwise rl_no_data is shown and the other two are set to GONE. The pull-down view is the refresh control, so the empty case takes away the very thing a user needs when the list is empty.

Take a delivery with zero records. Under the present lines the size is 0, the else branch runs, and the user sees the empty layout with nothing to operate. If a record appears on the server a minute later, this screen does not learn of it until it is opened again. With the change, a tap on rl_no_data calls getData, the answer comes back through setReturnList as before, and a size of 1 brings the pull-down view and the list back.

The code suggests another route, which is to leave pulldown_view visible in the empty case and let the user pull. I don't want that. The empty layout and the pull-down view are treated as alternatives here, and showing both probably makes them overlap or fight for space, depending on the layout resource. An empty list inside the pull-down view would also have to keep accepting the drag, and that depends on how the view is written. A click listener on rl_no_data needs none of that.

I use a plain View.OnClickListener. setVisibility is already called on rl_no_data, so it is a view, and registering the listener also makes it clickable. It is registered once in initView, next to the adapter wiring, and stays in place as visibility flips. A view that is GONE receives no clicks, so the listener does nothing while rows are showing. One thing to check is that no child of that layout swallows the touch; it probably holds just an image and a text.

Quick taps need a thought. getData shows the loading dialog and submits a new GetInsuranceSaleRecordListOp on every call. The dialog probably blocks further touches once it is up, but I would rather not lean on that for something that sends requests. Two taps in quick succession should mean one fetch.

The obvious guard is a boolean that is set when a fetch starts and cleared when the result arrives. The weak point is failure: if the operation ever ends without calling setReturnList, the flag stays set and the empty layout goes dead, which is the problem I am trying to remove. I can't establish from this class that every failure path reports back. A short time window has no such trap, because it expires by itself.

So getData records when it starts, and the tap handler ignores taps that come less than 1000 milliseconds after that. Suppose a fetch starts at an elapsed time of 50000. A tap at 50400 gives a difference of 400 and is dropped. A tap at 53000 gives 3000 and fetches, which moves the mark to 53000. A difference of exactly 1000 passes, since the comparison is a strict less-than. Someone who reads the empty message and then taps will rarely be inside that second.

Recording the start inside getData, not in the tap handler, means the first load and pull-down refreshes count as well. That matters right after the screen is recreated, when the empty layout can already be up while the automatic fetch is only just under way. The window applies to taps alone, so getData itself never refuses and the other ways of starting a fetch behave as they do now. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed by the user and a backwards jump would block taps for as long as the jump.

Recreation is the next case. The rows travel in vm, and the adapter is given vm.listData again, but nothing at that point in initView decides between the empty layout and the list; that waits for the next delivery. So a screen that was empty before recreation comes back in whatever state the layout resource starts with. I pull the visibility choice out into showListOrEmpty and call it from initView too. The condition moves over unchanged, so setReturnList gives the same outcome for the same list.

That call has to be conditional. On a first start vm.listData is null, because no fetch has answered yet, and treating null as empty would flash the "no data" layout at everyone who opens the screen. The new check calls showListOrEmpty only when listData is not null. A null list leaves the screen as the layout defines it, a restored list of size 0 shows the empty layout, and a restored list of size 3 shows the rows. The fetch at the end of initView still follows in every case.

The label needs attention because of the new path. On each delivery setListViewData stores the current time, but it never passes that time to pulldown_view; the comment there says the value is read on the next pull-down or the next launch. Suppose the stored time is 09:05 and a tap on the empty layout brings rows at 10:20. The present delivery step would save 10:20 and reveal a pull-down view whose label still rests on 09:05. Calling setUpdateDate with getUpdateTime right after the save makes it rest on 10:20.

This applies to ordinary loads and pull-downs as well, not only to taps, and I think that is right: the label is meant to say when the list was last updated, and the delivery is when that becomes known. I set it before endUpdate, so the view has the new text by the time it finishes its update. The stored key and value format stay exactly as they are. The comment about when the value is read becomes incomplete, so I reword it, and the class comment gets the tap and the label too.

Nothing changes for the rest of the program. InsuranceShareIncomeActivity starts this screen with a bare intent, and GetInsuranceSaleRecordListOp recognises it with an instanceof check; the class name and setReturnList's signature both stay. The parcelled contents of vm need no extra field, because an empty list and a null list already say whether a fetch has answered. I also add no hint text such as "tap to reload", since that would need a new string resource; it can follow separately.

A test should pin a few things down. After setReturnList with null, rl_no_data is visible, and a click more than a second after the last fetch submits exactly one operation, while a second click straight after submits none. After a delivery with one row, the list and the pull-down view are visible and the label matches the time just stored. Recreating with an empty saved list shows the empty layout before any answer arrives, and a first start with no saved state does not.

@@ -3,16 +3,19 @@
  * updated" label kept in local config. initView restores the view model from the saved bundle,
  * wires the title bar, pull-down view and adapter, then calls getData, which shows a loading
  * dialog and submits a GetInsuranceSaleRecordListOp to CmdCoordinator. setReturnList takes the
- * fetched composite, replaces vm.listData, switches between the empty-state layout and the list,
- * and hands off to setListViewData. That method, on the UI thread, refreshes the adapter, stores
- * the current time under INGOT_APPLIED_LIST_LAST_UPDATE and ends the pull-down update.
- * getUpdateTime reads the timestamp back and formats it through handleUpdateTime.
+ * fetched composite, replaces vm.listData, switches between the empty-state layout and the list
+ * through showListOrEmpty, and hands off to setListViewData. That method, on the UI thread,
+ * refreshes the adapter, stores the current time under INGOT_APPLIED_LIST_LAST_UPDATE, shows it
+ * in the pull-down label and ends the pull-down update. getUpdateTime reads the timestamp back
+ * and formats it through handleUpdateTime. Tapping the empty-state layout fetches the list again,
+ * since the pull-down view is hidden there.
  */
 package com.ixtetro.djx.activity;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,12 @@
     private InsuranceShareIncomeListAdapter adapter;
     VT_activity_ingot_applied_detail vt = new VT_activity_ingot_applied_detail();
     private static final String TAG = "IngotAppliedDetailActivity";
+    // A tap on the empty-state layout is ignored when a fetch started less than this many
+    // milliseconds ago.
+    private static final long EMPTY_TAP_INTERVAL_MS = 1000;
+    // SystemClock.elapsedRealtime() of the latest getData call, so that changes to the wall clock
+    // do not affect the interval.
+    private long lastFetchStart;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,6 +89,21 @@
             adapter.setData(vm.listData);
             vt.listview.setAdapter(adapter);
 
+            // A non-null list means an earlier fetch has already answered, so the matching layout
+            // is shown at once. On a first start the list is null and "no data" must not flash up
+            // before the fetch returns.
+            if (vm.listData != null) {
+                showListOrEmpty();
+            }
+            // The pull-down view is hidden while there are no records, so the empty-state layout
+            // offers the refresh itself.
+            vt.rl_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshFromEmptyState();
+                }
+            });
+
             // Runs on every initView, including after a restore, so saved rows are replaced once
             // the fetch returns.
             this.getData();
@@ -140,7 +164,20 @@
 
     public VM vm = new VM();
 
+    /**
+     * Fetches the list again after a tap on the empty-state layout. Quick repeated taps are
+     * limited by time and not by an "in progress" flag, so a fetch that never reports back cannot
+     * leave the layout dead.
+     */
+    private void refreshFromEmptyState() {
+        if (SystemClock.elapsedRealtime() - lastFetchStart < EMPTY_TAP_INTERVAL_MS) {
+            return;
+        }
+        getData();
+    }
+
     private void getData(){
+        lastFetchStart = SystemClock.elapsedRealtime();
         // The loading dialog is not dismissed anywhere in this file.
         this.showLoadingDialog(-1);
         GetInsuranceSaleRecordListOp op = new GetInsuranceSaleRecordListOp(this, null);
@@ -161,8 +198,16 @@
             // not reach vm.listData, but the record objects themselves are shared.
             vm.listData = (ArrayList<InsuranceSaleRecordInfo>) returnResult.getSaleRecordList().clone();
         }
-        // For example, zero returned records show rl_no_data and hide both the pull-down view and
-        // the list, so the user can no longer pull to refresh from this layout.
+        showListOrEmpty();
+        setListViewData();
+    }
+
+    /**
+     * Shows the list when vm.listData has rows and the empty-state layout otherwise. The pull-down
+     * view is hidden together with the list, so from the empty state the user refreshes by tapping
+     * rl_no_data.
+     */
+    private void showListOrEmpty() {
         if (vm.listData != null && vm.listData.size() > 0) {
             vt.rl_no_data.setVisibility(View.GONE);
             vt.pulldown_view.setVisibility(View.VISIBLE);
@@ -172,7 +217,6 @@
             vt.pulldown_view.setVisibility(View.GONE);
             vt.listview.setVisibility(View.GONE);
         }
-        setListViewData();
     }
 
     // 更新adapter中的数据，刷新listview，结束下拉刷新
@@ -188,9 +232,13 @@
                 LocalConfig config = new LocalConfig();
                 config.setKey(Constants.LocalConfig.INGOT_APPLIED_LIST_LAST_UPDATE);
                 // The stored time is refreshed on every delivery, including an empty one, and it
-                // is the value getUpdateTime reads on the next pull-down or the next launch.
+                // is the value getUpdateTime reads just below, on the next pull-down and on the
+                // next launch.
                 config.setValue(Long.toString(System.currentTimeMillis()));
                 DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), config);
+                // The pull-down view may only now have become visible again, so its label has to
+                // show this delivery and not an earlier one.
+                vt.pulldown_view.setUpdateDate(getUpdateTime());
                 vt.pulldown_view.endUpdate();
             }
         });
